A progress notification shows a bar but never says how far along it is in words. On many devices the bar is small or hidden in the collapsed view, so users can't read the completion. Progress notifications are also normally reposted with each new value. Every repost outside the quiet period replays the sound, vibration and lights, which is noisy for a download or install. A determinate progress notification should also show its completion as a plain percentage. Once a progress bar is visible, updates should stay silent after the first alert.

The builder ends by calling setProgress with progressMax, progress and progressIndeterminate whenever progressVisible is set. The values go to the bar unchanged, and nothing else in the notification reflects them. The title and text are set once from the builder's fields. The expanded style is a big-text style, a big picture, or an inbox of actions, and none of these carries anything about progress. A user who sees the collapsed row, or a device that draws the bar thin, gets no readable sense of completion.

The second gap is in the sound handling. Outside a quiet period, the block guarded by DontDisturbPolicy.isDontDisturbeTime sets either a custom sound or DEFAULT_ALL. The exception is an ongoing notification without a custom sound. A progress notification is almost always posted again and again as the value moves. Notification.Builder only suppresses repeat alerts when setOnlyAlertOnce is set, and this builder never sets it. So a non-ongoing progress notification alerts on every update, and so does any progress notification with a custom sound.

For the text I want one small private helper that computes a label once at the top of build. It returns null unless progressVisible is set, progressIndeterminate is clear, and progressMax is positive. Otherwise it returns the whole percentage, rounded down and clamped to 0 through 100, as a string ending in '%'. Computing it once keeps the three places that use it consistent. A null return makes the indeterminate case and the no-scale case fall out naturally. With progressIndeterminate set the bar has no fraction, so a percentage would be misleading. With progressMax at zero or below there is nothing to divide by.

The fields are probably ints, since setProgress takes ints. I widen progress to long before multiplying by 100, so a large progress value cannot overflow before the division. Clamping matters because the bar takes values as given. A caller passing progress beyond progressMax, or a negative progress, should not produce "150%" or "-3%".

The label goes into setSubText, which shows it in the collapsed notification. The expanded styles also carry a summary that takes that header spot when expanded. So the big-text style, which is currently built inline in the chain, becomes a local variable that gets setSummaryText with the label when there is one. The inbox branch does the same after its lines are added. The big-picture branch already uses setSummaryText for text. I leave that alone, because replacing the caller's text with a percentage would change what remote-image notifications say today. In that case the percentage appears through the sub text in the collapsed view only.

For the alerting I set setOnlyAlertOnce(true) when progressVisible is set, just before the quiet-period block. I considered tying it to ongoing instead. But ongoing already means "no defaults" when there is no custom sound, and a non-ongoing progress notification is exactly the one that re-alerts today. Tying it to progressVisible matches the reposting pattern, not the dismissal behaviour.

The first post still alerts exactly as before. Only later posts under the same id while the notification is still showing stay quiet. That is how setOnlyAlertOnce behaves, and it needs no change to the sound logic itself. Notifications without a progress bar are untouched.

Two examples make this concrete. With progressVisible set, progressIndeterminate clear, progress 42 and progressMax 100, today the user gets the bar and the big-text style with no summary. After the change the sub text and the big-text summary read "42%". Reposting with progress 43 updates them to "43%" without a second sound. With progress 1 and progressMax 3, the division gives 33 and the label is "33%". With progress 150 and progressMax 100 the label is "100%", while the bar still receives 150 as before. With progressIndeterminate set, or progressMax 0, the label is null, no sub text or summary is set, and the bar is configured as today.

The comment above the progress call says values pass through as given. That stays true for the bar, but I extend it to say no percentage is added in the indeterminate case. The file header describes the build steps, so it gains a sentence about the percentage text and the single alert. The remaining comments stay accurate: the inbox branch is still skipped with zero or one action, leaving the big-text style in place. The callers construct this builder through PushBuilder with a context, which is unaffected.

A test should pin down that the label is null for the indeterminate, invisible and zero-max cases, and that 42 of 100 yields "42%". It should check that values outside the range clamp to "0%" and "100%", and that the result rounds down, so 2 of 3 yields "66%". It should check that the built notification has FLAG_ONLY_ALERT_ONCE exactly when progressVisible is set. The big-picture summary should still equal text.

@@ -4,7 +4,9 @@
  * RemoteImageManager has a bitmap, or else by an inbox list of at least two actions. Sound follows
  * the same quiet-period and custom-sound rules as the other builders. The exception is an ongoing
  * notification without a custom sound, which gets no defaults. The progress bar is added last when
- * progressVisible is set.
+ * progressVisible is set. A determinate bar also shows its completion as a whole percentage in the
+ * sub text and in the big-text and inbox summaries, and any visible bar makes the notification
+ * alert only once, so reposting it with new progress values does not sound or vibrate again.
  */
 package com.solsatra.android.ANMP.GloftOKHM.PushNotification;
 
@@ -28,6 +30,8 @@
     public final Notification build()
     {
         android.app.Notification.Builder builder = new android.app.Notification.Builder(context);
+        // Null unless a determinate progress bar with a positive progressMax is shown.
+        String progressLabel = getProgressLabel();
         // category becomes the channel id and priority the number; number later overrides it when
         // above 1. Example: priority 3 with number 5 shows 5, and with number 1 shows 3.
         builder
@@ -39,9 +43,11 @@
             .setTicker(title)
             .setAutoCancel(autoCancel)
             .setChannelId(category)
-            .setNumber(priority)
-            .setStyle((new android.app.Notification.BigTextStyle())
-            .bigText(text));
+            .setNumber(priority);
+        Notification.BigTextStyle bigtextstyle = (new android.app.Notification.BigTextStyle()).bigText(text);
+        if(progressLabel != null)
+            bigtextstyle.setSummaryText(progressLabel);
+        builder.setStyle(bigtextstyle);
 
         if(SimplifiedAndroidUtils.useRemoteImage && SimplifiedAndroidUtils.remoteImageUrl != null && 
             RemoteImageManager.GetAsset() != null)
@@ -63,9 +69,15 @@
             // Lines are added from the last action to the first: actions {a, b, c} list c, b, a.
             for(int i = -1 + actions.length; i >= 0; i--)
                 inboxstyle.addLine(actions[i]);
+            if(progressLabel != null)
+                inboxstyle.setSummaryText(progressLabel);
 
             builder.setStyle(inboxstyle);
         }
+        // A progress notification is usually reposted many times with new values; only the first
+        // post may play the sound, vibration and lights chosen below.
+        if(progressVisible)
+            builder.setOnlyAlertOnce(true);
         if(!DontDisturbPolicy.isDontDisturbeTime(context))
         {
             // Without a custom sound, an ongoing notification gets no defaults, so it has no
@@ -99,10 +111,30 @@
             builder.setNumber(number);
         if(deleteIntent != null)
             builder.setDeleteIntent(deleteIntent);
-        // Values pass through as given; with progressIndeterminate set, the bar shows no fraction
-        // of progressMax.
+        // Values pass through to the bar as given; with progressIndeterminate set, the bar shows no
+        // fraction of progressMax and no percentage is added.
         if(progressVisible)
+        {
             builder.setProgress(progressMax, progress, progressIndeterminate);
+            if(progressLabel != null)
+                builder.setSubText(progressLabel);
+        }
         return builder.build();
     }
+
+    // Returns the completion of a determinate progress bar as a whole percentage such as "42%",
+    // rounded down and kept between 0% and 100%, or null when no such bar is shown or progressMax
+    // gives no scale.
+    private String getProgressLabel()
+    {
+        if(!progressVisible || progressIndeterminate || progressMax <= 0)
+            return null;
+        long percent = ((long)progress * 100L) / progressMax;
+        if(percent < 0L)
+            percent = 0L;
+        else
+        if(percent > 100L)
+            percent = 100L;
+        return (new StringBuilder()).append(percent).append('%').toString();
+    }
 }
